The login screen blames the connection for every failure that reaches its error handler, including when the server did answer but the reply was empty or malformed. That sends people off to check their network for nothing. Keep the connection message for real network failures, and say something accurate for an unreadable reply or any other unexpected error. If the PIN request behind a required password reset fails in one of these ways, tell the user a reset was under way, since they only pressed login. Tapping login with an empty email or password should point at the field instead of contacting the server.

The error handler for both requests hides the progress dialog and then shows one fixed text, str_connection, without looking at the Throwable it receives. That is right when the phone is offline or the request times out. It is wrong for everything else that ends up there, and the user has no way to tell the two apart.

More ends up there than the name suggests. RxJava passes an exception thrown inside onNext to onError of the same observer, so a failure while handling a reply that arrived perfectly well is reported as a connection problem. The reply handler has several places where that can happen, two of them around parsing.

The first is the Completed parse. Gson returns null for an empty string and throws JsonSyntaxException for text that is not the expected object. The present code reads completed.isIsCompleted straight away, so an empty body gives a null pointer exception and an HTML page gives a parse exception. A Wi-Fi sign-in page answering with status 200 is a realistic source of the second case.

The next place is the Login parse, which reads data.data.isIs_resetpassword. A reply that is flagged as completed but carries no data object fails on that dereference. The user has a working connection and possibly correct credentials, yet the dialog talks about the connection.

Take resp as an empty string. Today completed is null, the flag read throws, and the dialog shows str_connection. With the new handling the parse yields null, the handler stops there, and the dialog says the server sent a reply that could not be read. A body starting with an html tag takes the same route, because the JsonParseException is turned into null as well.

I want the parse failure dealt with where it occurs rather than guessed at in onError. Sorting exception classes only in onError would catch the syntax exception, but a null pointer exception from a missing data object looks like any other programming mistake by then. A small parsing helper that returns null for both empty and malformed text gives the two call sites one simple condition. It catches only JsonParseException, so unrelated faults are not swallowed.

In onError the useful distinction is IOException against the rest. Timeouts, unknown hosts and dropped connections all arrive as IOException subclasses, and those keep the existing localized text. Anything else gets a neutral sentence saying that something went wrong and to try again. I do not show the exception's own message, since it is written for developers and would mean little on a login screen.

The password reset case needs its own wording. When the server asks for a reset, the handler calls feedData again with MODE_RESET_PASSWORD, although the user has only tapped login. If that second request fails, a bare connection message hides the fact that the login got through and a reset is pending. So in that mode the dialog begins with a sentence about the reset and puts the actual reason on the next line.

I word that sentence as the PIN request not being confirmed, rather than saying no PIN was sent. After a timeout or an unreadable reply the server may well have processed the request, and a flat denial could make someone ignore a PIN that does arrive. Tapping login again is a reasonable way forward, because the server will probably raise the reset flag again.

Empty fields are the other gap. The click handler passes the text of both inputs to feedData exactly as it stands, so an empty email with the password abc goes to the server as an empty username. With the check in place, the email field gets an inline error and the focus, the password field has any old error cleared, and feedData is not called. If both are empty, both are marked and the email takes the focus.

I keep the check narrow on purpose. An email made only of spaces counts as missing, but a password made only of spaces does not, because passwords are sent as typed and spaces may be legitimate. I do no trimming and no format check, since the server decides what a valid username is and a stricter rule here could lock out someone who can log in today.

The new sentences live as private values beside the mode numbers. String resources would be the better home, as the existing texts come from there, but I want to limit this to the one class. The cost is that these sentences are not translated, and in reset mode an English line can sit above a localized connection text. Moving them into resources later is straightforward, because each one has a single definition.

Replies that parse correctly keep their routes. A completed flag that is false still goes to ResponseApi.isCompleted with the raw body, and a reset flag still leads to the nested call. The two public mode values and the listener interface are untouched, so LoginActivity, which implements onForgot and onResetPassword, needs no adjustment, and neither does the factory function that builds the fragment without arguments.

Tests should pin the boundaries. An IOException must show str_connection, while a different exception must not. An empty body, an HTML body and a completed login reply without data should each show the unreadable reply text. The same failures in reset mode should also carry the reset sentence. For input, an empty email or an empty password should set an error and send nothing, while a password of one space with a filled email should still send the request. An existing test already asserts that LoginFragment is on screen, and a rejected tap leaves the user there.

@@ -21,6 +21,7 @@
 import com.balysv.materialripple.MaterialRippleLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solsatro.pride.LocalData
 import com.solsatro.pride.R
 import com.solsatro.pride.ReadFile
@@ -30,6 +31,8 @@
 import com.solsatro.pride.rest.ApiInterface
 import com.solsatro.pride.rest.ResponseApi
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -54,6 +57,57 @@
      */
     val MODE_LOGIN = 0
     val MODE_RESET_PASSWORD = 1
+
+    /**
+     * Texts for the failures this screen detects itself. Failures that the server describes in its
+     * reply are shown by ResponseApi.
+     */
+    private val MESSAGE_NO_EMAIL = "Enter your email."
+    private val MESSAGE_NO_PASSWORD = "Enter your password."
+    private val MESSAGE_BAD_REPLY = "The server sent a reply that could not be read. Please try again later."
+    private val MESSAGE_UNEXPECTED = "Something went wrong. Please try again."
+    private val MESSAGE_RESET_UNCONFIRMED = "Your password must be reset, but the PIN request could not be confirmed."
+
+    /**
+     * Parses a reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun <T : Any> parseReply(resp: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(resp, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why a request failed. In MODE_RESET_PASSWORD the user has only pressed login, so the
+     * text first says that a password reset was under way.
+     */
+    private fun showFailure(mode: Int, reason: String) {
+        val message = if (mode == MODE_RESET_PASSWORD) MESSAGE_RESET_UNCONFIRMED + "\n" + reason else reason
+        ShowDialog
+            .showMessage(activity,
+                getString(R.string.app_name),
+                message,
+                getString(R.string.str_cancel))
+    }
+
+    /**
+     * Marks each missing login field and focuses the first one. Returns true when both are filled
+     * in. A password of spaces counts as filled in, because it is sent as typed.
+     */
+    private fun checkInput(edtEmail: TextInputEditText, edtPassword: TextInputEditText): Boolean {
+        val emailMissing = edtEmail.text.isNullOrBlank()
+        val passwordMissing = edtPassword.text.isNullOrEmpty()
+        edtEmail.error = if (emailMissing) MESSAGE_NO_EMAIL else null
+        edtPassword.error = if (passwordMissing) MESSAGE_NO_PASSWORD else null
+        if (emailMissing) {
+            edtEmail.requestFocus()
+        } else if (passwordMissing) {
+            edtPassword.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
 
     /**
      * The device arguments are used only in MODE_LOGIN. The reset mode sends just the username to
@@ -93,11 +147,10 @@
 
                 override fun onError(e: Throwable) {
                     ShowDialog.hideProgress()
-                    ShowDialog
-                        .showMessage(activity,
-                            getString(R.string.app_name),
-                            getString(R.string.str_connection),
-                            getString(R.string.str_cancel))
+                    // Exceptions thrown in onNext arrive here too, so only an IOException is
+                    // reported as a connection problem.
+                    val reason = if (e is IOException) getString(R.string.str_connection) else MESSAGE_UNEXPECTED
+                    showFailure(mode, reason)
                 }
 
                 override fun onNext(response: Response<ResponseBody>) {
@@ -107,14 +160,19 @@
                         // Completed and then as Login, because an OkHttp body cannot be read a
                         // second time.
                         val resp = response.body()!!.string()
-                        val completed = gson.fromJson(resp, Completed::class.java)
+                        val completed = parseReply(resp, Completed::class.java)
                         // A 200 reply whose Completed flag is false is passed with its raw body to
-                        // ResponseApi.isCompleted.
-                        if (completed.isIsCompleted) {
+                        // ResponseApi.isCompleted. One that cannot be parsed is reported here.
+                        if (completed == null) {
+                            showFailure(mode, MESSAGE_BAD_REPLY)
+                        } else if (completed.isIsCompleted) {
                             if (mode == MODE_LOGIN) {
-                                val data = gson.fromJson(resp, Login::class.java)
+                                val data = parseReply(resp, Login::class.java)
+                                // A completed login without its data object is unusable
+                                if (data == null || data.data == null)
+                                    showFailure(mode, MESSAGE_BAD_REPLY)
                                 // A required password reset starts the PIN request flow
-                                if (data.data.isIs_resetpassword)
+                                else if (data.data.isIs_resetpassword)
                                     // The nested call shows its own progress dialog, since this
                                     // handler already hid the earlier one.
                                     feedData(MODE_RESET_PASSWORD, email, null, null, null, null)
@@ -147,13 +205,18 @@
 
         requireView().findViewById<MaterialRippleLayout>(R.id.btnLogin)
             .setOnClickListener {
-                // Email and password are sent as typed. The device token is an empty string, the
-                // platform is fixed to Android and the guid comes from LocalData.getUUID.
-                feedData(MODE_LOGIN, requireView().findViewById<TextInputEditText>(R.id.edtEmail).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.edtPassword).text.toString(),
-                    "",
-                    "Android",
-                    LocalData.getUUID())
+                val edtEmail = requireView().findViewById<TextInputEditText>(R.id.edtEmail)
+                val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+                // Nothing is sent while a field is missing. Otherwise email and password are sent
+                // as typed. The device token is an empty string, the platform is fixed to Android
+                // and the guid comes from LocalData.getUUID.
+                if (checkInput(edtEmail, edtPassword)) {
+                    feedData(MODE_LOGIN, edtEmail.text.toString(),
+                        edtPassword.text.toString(),
+                        "",
+                        "Android",
+                        LocalData.getUUID())
+                }
             }
 
         // The forgot button only notifies the host activity, and no request is made here.
